In the ticket package form, quantities can only be changed one ticket type at a time. For a ride with several types, a mixed package means repeating the same change in every row, and starting over means emptying each row separately. Please let the user raise all types of the chosen ride by one ticket in one tap, and clear all their quantities in one tap. Raising must respect the per-type limit and skip types with a configuration error. Clearing should cover those types too. Both actions must be unavailable whenever the form is locked or there is nothing to change.

The only way this form changes a quantity today is the `onQuantityChange` lambda that each `ticketTypeRow` receives. It handles exactly one `type.id`: it removes the entry and writes it back when the value is positive. Nothing in the branch that draws the rows acts on the ride's types together, so the effort of filling or emptying the form grows with the number of types.

The need is clearest for a mixed package, where the user wants the same small number of each type. With five types, one ticket of each takes at least five separate changes, and undoing that takes five more. The ride already carries the full list in `ticketSelectedRide.ticketTypes`, and the quantities sit in one map, so everything required for a collective action is at hand.

I want two actions: one adds a single ticket to every type that can take one, and the other empties the quantities of the ride's types. Adding one is more useful than setting a fixed number, because repeated taps reach any even mix and existing differences between types survive. It also needs no extra input field and no extra state holder, so the signature of `TicketPackageContent` stays as it is and its callers need no change.

The row lambda contains a rule worth keeping in one place: an entry is removed first and put back only for a value above zero, so this form never stores a zero. If the new action wrote to the map in its own way, that rule would exist twice and could drift apart. I therefore move it into a small private function, `setTicketQuantity`, and let both the row and the raising action call it. For the row the result is identical: the value 3 stores 3, and the value 0 leaves no key.

The limit needs some care. The rows receive `ticketLimits.quantityPerType` as `max`, and the collective action has to respect the same number because it bypasses the row. A type is eligible only if its current quantity, with a missing entry counted as 0, is strictly below that limit. A type already at the limit is skipped and the others still go up, which seems more helpful than refusing the whole action because one type is full.

There is also a timing detail. The list of eligible ids is computed during composition, so two quick taps could in principle both run against the same list before the form recomposes. The click handler therefore reads the current quantity from the map and caps the new value with `coerceAtMost(maxPerType)`. A quantity that is somehow already above the limit is not eligible in the first place, so the cap does not normally lower it.

Types with a `configurationError` have a disabled row, so the user cannot order them there. Raising them through a shortcut would get around that, so they are left out. Clearing is different. If such a type already has an entry, perhaps from an edited package, its disabled row presumably gives no way to remove it. Clearing therefore covers every type of the ride, whether or not its row is enabled.

As an example, take a ride with types 1, 2 and 3, a limit of 10, a configuration error on type 3, and the quantities 2 for type 1 and 10 for type 2. Today, getting from 2 to 3 for type 1 goes through its own row, and emptying the form means setting both type 1 and type 2 to 0. With the new actions, one tap on the raising button gives 3 for type 1, leaves type 2 at 10 and creates no entry for type 3. One tap on the clearing button then leaves no entry for any of the three.

I considered calling `clear()` on the whole map. It is shorter, but the map is supplied from outside and could hold ids that do not belong to the chosen ride. Whether it ever does depends on what happens when the ride changes, and that still has to be checked elsewhere. Removing only the ids of the types whose rows are drawn keeps the action limited to what the user sees, so I prefer that.

Both buttons follow `isModeMultiple`, as the rows and the create button do. In addition, the raising button is disabled when no type is eligible, and the clearing button is disabled when none of the ride's types has an entry. This way an enabled button always has an effect. The buttons sit above the rows, inside the branch where a ride with at least one type is chosen, so they do not appear next to either warning. I use `TextButton`, which needs one more Material 3 import, so that they stay visually weaker than the filled create button. The labels are "+1 od každého typu" and "Vynulovat počty", in Czech like the rest of the form.

The shortcuts do not touch the error holder, which matches the row lambda: it does not touch it either. They also do not enforce any limit on the whole package. If such a limit exists, it is probably checked when the package is created, and a user can already reach the same quantities through the rows. The displayed total is probably derived from the same map by the caller, in which case it follows these writes just as it follows the row changes. The comments that describe the form and the rows have to mention the new buttons, and the explanation of the removal rule belongs with the function that now holds it.

A UI test should pin down the example above: the raising button lifts type 1 from 2 to 3, keeps type 2 at 10 and adds no key for type 3. It should also check that clearing removes an entry belonging to a type with a configuration error while keeping an entry for an unrelated id. Finally, it should confirm that both buttons are disabled when `isModeMultiple` is true, that raising is disabled when every usable type is at the limit, and that a row set to 3 and then 0 still leaves no key.

@@ -1,5 +1,6 @@
 /*
- * Renders the form that builds a ticket package for one event: ride choice, per-type quantities,
+ * Renders the form that builds a ticket package for one event: ride choice, per-type quantities
+ * (row by row, or for all types of the ride at once through two shortcut buttons),
  * sheet page format, column count and orientation, then a total and a create button. Every input
  * lives in state holders supplied by the caller, and this composable reads and writes them
  * directly. The create button passes them on to TicketScreens.createPackage. When isModeMultiple
@@ -19,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -68,26 +70,28 @@
             enabled = !isModeMultiple && editPackage?.creationPreparation == null,
         )
         // Three cases: no ride chosen shows a warning, a ride without ticket types shows a
-        // different warning, and otherwise one row is shown per type.
+        // different warning, and otherwise the quantity shortcuts are shown, followed by one row
+        // per type.
         if (ticketSelectedRide == null) {
             TicketScreens.warningText("Vyberte konkrétní jízdu.")
         } else if (ticketSelectedRide.ticketTypes.isEmpty()) {
             TicketScreens.warningText("Pro tento termín není dostupný žádný typ jízdenky.")
         } else {
+            TicketQuantityShortcuts(
+                ride = ticketSelectedRide,
+                ticketQuantities = ticketQuantities,
+                maxPerType = ticketLimits.quantityPerType,
+                enabled = !isModeMultiple,
+            )
             // Missing entries show as quantity 0. A type with a configuration error gets a
-            // disabled row. A change first removes the entry and then re-adds it only when the
-            // value is positive. For example, setting 3 and then 0 leaves no key for that type, so
-            // the map never holds zeros.
+            // disabled row.
             ticketSelectedRide.ticketTypes.forEach { type ->
                 TicketScreens.ticketTypeRow(
                     type = type,
                     quantity = ticketQuantities[type.id] ?: 0,
                     max = ticketLimits.quantityPerType,
                     enabled = !isModeMultiple && type.configurationError == null,
-                    onQuantityChange = { value ->
-                        ticketQuantities.remove(type.id)
-                        if (value > 0) ticketQuantities[type.id] = value
-                    },
+                    onQuantityChange = { value -> setTicketQuantity(ticketQuantities, type.id, value) },
                 )
             }
         }
@@ -167,3 +171,59 @@
         }
     }
 }
+
+/**
+ * Two buttons that change the quantities of all ticket types of [ride] at once. The first adds one
+ * ticket to every type that can still take one, the second removes the quantities of all types.
+ * Entries of [ticketQuantities] that do not belong to [ride] are left alone.
+ */
+@Composable
+private fun TicketQuantityShortcuts(
+    ride: TicketWorkshopRideDto,
+    ticketQuantities: SnapshotStateMap<Long, Int>,
+    maxPerType: Int,
+    enabled: Boolean,
+) {
+    // Types with a configuration error and types already at the limit are skipped when adding.
+    val raisableIds = ride.ticketTypes
+        .filter { type -> type.configurationError == null && (ticketQuantities[type.id] ?: 0) < maxPerType }
+        .map { type -> type.id }
+    // Clearing also covers types with a configuration error, because their own row is disabled.
+    val filledIds = ride.ticketTypes
+        .map { type -> type.id }
+        .filter { id -> ticketQuantities.containsKey(id) }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = {
+                // The quantity is read again here and capped, so that two quick taps handled
+                // before a recomposition cannot exceed the limit.
+                raisableIds.forEach { id ->
+                    val raised = (ticketQuantities[id] ?: 0) + 1
+                    setTicketQuantity(ticketQuantities, id, raised.coerceAtMost(maxPerType))
+                }
+            },
+            enabled = enabled && raisableIds.isNotEmpty(),
+        ) {
+            Text("+1 od každého typu")
+        }
+        TextButton(
+            onClick = { filledIds.forEach { id -> setTicketQuantity(ticketQuantities, id, 0) } },
+            enabled = enabled && filledIds.isNotEmpty(),
+        ) {
+            Text("Vynulovat počty")
+        }
+    }
+}
+
+/**
+ * First removes the entry and then re-adds it only when the value is positive. For example, setting
+ * 3 and then 0 leaves no key for that type, so this form never stores zeros.
+ */
+private fun setTicketQuantity(ticketQuantities: SnapshotStateMap<Long, Int>, typeId: Long, value: Int) {
+    ticketQuantities.remove(typeId)
+    if (value > 0) ticketQuantities[typeId] = value
+}
